The parser tests check statement bodies only piecemeal. The then-branch of the if statement (x := x + 1) is never checked. Neither is the first statement in the while body, nor the contents of nested blocks. The dangling-else test checks each branch separately, so the tree's overall shape is never stated in one place. The Reader test counts statements but never compares them with the String parse. The tests need a compact text rendering of whole statements, nested bodies included, in the same style as the existing expression rendering. With it, the shape of each statement can be pinned in one readable string, and empty blocks and lone semicolons stay visible.

The test class already has a compact renderer for expressions. show prints a node's name, its expression operands in parentheses and its type after a colon, shows applies it to a list, and exp unwraps an ExpressionStm and shows its expression. There is nothing comparable for statements. Each assertion about a control statement therefore reaches into one accessor at a time: the condition of ifStm, the else branch as a CompoundStm whose first element is a BreakStm, and the while body's second element as a ContinueStm.

That leaves real gaps in what the unit test pins. The if statement's then-branch, "x := x + 1", is only checked for its back-link, never for its content. The first statement of the while body, "x := x - 1", is not checked at all. The Reader test asserts that the body has 12 statements and nothing more. A Reader parse that produced twelve different statements would still pass.

The statement classes the file already touches carry all the information a renderer needs. DeclarationStm has getDecls, ExpressionStm has getExpression, and IfStm has getExpression, getThenStm and getElseStm. WhileStm and DoStm have getExpression and getBody, and ForeachStm has getVarDecl, getExpression and getBody. ApplyStm has getRuleName and getArgs, DeleteStm has getExp, and CompoundStm has getBody. BreakStm and ContinueStm need only a keyword. The empty statement is identified by its exact class, Statement$Class, as the existing assertion already does. So I add showStm, which turns one statement into text, and showStms, which renders a list of statements between braces joined by "; ". That mirrors show and shows for expressions.

The order of the instanceof checks matters because I do not know the inheritance among the statement classes. IfStm, WhileStm and the other control statements all expose getExpression, so some of them could share a supertype with ExpressionStm. ApplyStm and DeleteStm could also be expression statements underneath. I therefore test every specific kind first and ExpressionStm last, so a more specific match always wins. The exact class comparison for the empty statement comes after those checks. It matches only a plain Statement$Class, never a subclass, which is the same check the existing assertion makes. Anything unrecognised falls back to its simple class name, so a new statement kind shows up readably in a failure message instead of throwing.

For the if rendering, a plain "if(c) T else E" would be ambiguous. For "if (a) if (b) X; else Y;" it reads the same whether the else belongs to the inner if or the outer one, and that is exactly what the dangling-else test is about. So every if is closed explicitly: "if(c) then T endif", or "if(c) then T else E endif" when there is an else. The two bindings then give different strings. The inner-else reading is "if(a) then if(b) then X else Y endif endif". The outer-else reading would be "if(a) then if(b) then X endif else Y endif".

The other formats stay terse and close to the source. A while renders as "while(cond) body". A do renders as "do body while(cond)". A foreach renders as "foreach(var in exp) body". An apply renders as "apply " followed by the rule name and the shows list of arguments. A delete renders as "delete " followed by its expression, and a declaration as "decl" followed by the shows list of its declarations. Conditions and expressions go through show, so the operator rendering the tests already rely on is reused unchanged.

I write showStms as a loop with an Iterator and a StringBuffer rather than a stream with a joining collector. That matches how show is written. It also avoids casts: the lists here are raw, so collect on the raw stream would return Object.

In unitWithEveryStatementParses I keep every existing assertion and add whole-statement checks once the local variables ifStm, whileStm, doStm and foreach are in scope. For the first statement of the fixture, the new check expects "decl[x(1):Integer, y:Sequence(Integer)]". Today the test checks the if statement only through the condition "<(x, 10)", the back-links and the type of the else block's first element. With the renderer, the whole if is pinned as "if(<(x, 10)) then :=(x, +(x, 1)) else {break} endif". That covers the then-branch that was never checked.

The while becomes "while(and(<>(x, 0), not(=(x, 5)))) {:=(x, -(x, 1)); continue}", which now also pins the body's first statement. The do becomes "do :=(x, div(x, 2)) while(=(mod(x, 2), 1))". The foreach becomes the variable, the select expression the test already expects and then "apply m::log[e, new:m::Entry]". The delete becomes "delete ->(.(self, items), ()(first))", and the lone semicolon renders as ";".

In unitParsesFromAReader the count check stays. I also parse UNIT from the String with the same parser and assert that the two rendered bodies are equal. The Reader parse goes first and its hasErrors check stays where it is, because the flags report only the latest parse. For the syntax-error test I keep the mapping through exp. I add a showStms assertion expecting "{:=(y, 2)}", which also states that recovery left no stray empty statement or fragment behind. The exp mapping would throw on such a statement rather than name it.

There is one new test for shapes the fixture does not exercise: nested blocks, an empty block and an empty loop body. The source "{ ; { x := 1; } } while (a) ; do { } while (b);" inside a rule should render as "{{;; {:=(x, 1)}}; while(a) ;; do {} while(b)}". An empty block shows as "{}" and the lone semicolon as ";", so neither can vanish without the string changing. The test also checks that the outer nested block points back to the rule body, and that the inner block points back to its enclosing block through getCompoundStm. That is the nested form of the back-link the main test checks at top level.

In the dangling-else test I add the whole-tree assertion for the outer if. It expects "if(a) then if(b) then :=(x, +(-(1), 2)) else :=(y, implies(and(or(a, b), c), d)) endif endif". Along with the existing checks, this states the binding in one string that fails if the else moves to the outer if.

The expression helpers, the fixture and every existing assertion stay as they are. The new helpers are static and package-private like show, and nothing outside this test class is touched.

@@ -87,6 +87,55 @@
         return show(((ExpressionStm)stm).getExpression());
     }
 
+    /**
+     * A statement as text. Control statements show their condition and parts, an if is closed
+     * with "endif" so the owner of an else is unambiguous, compound statements show their body in
+     * braces, and expression statements show their expression.
+     */
+    static String showStm(Object s) {
+        if(s == null) return "null";
+        // Specific kinds are tested before ExpressionStm, so a control statement is never shown
+        // as a bare expression.
+        if(s instanceof CompoundStm) return showStms(((CompoundStm)s).getBody());
+        if(s instanceof DeclarationStm) return "decl" + shows(((DeclarationStm)s).getDecls());
+        if(s instanceof IfStm) {
+            IfStm i = (IfStm)s;
+            String t = "if(" + show(i.getExpression()) + ") then " + showStm(i.getThenStm());
+            if(i.getElseStm() != null) t = t + " else " + showStm(i.getElseStm());
+            return t + " endif";
+        }
+        if(s instanceof WhileStm) {
+            WhileStm w = (WhileStm)s;
+            return "while(" + show(w.getExpression()) + ") " + showStm(w.getBody());
+        }
+        if(s instanceof DoStm) {
+            DoStm d = (DoStm)s;
+            return "do " + showStm(d.getBody()) + " while(" + show(d.getExpression()) + ")";
+        }
+        if(s instanceof ForeachStm) {
+            ForeachStm f = (ForeachStm)s;
+            return "foreach(" + show(f.getVarDecl()) + " in " + show(f.getExpression()) + ") " + showStm(f.getBody());
+        }
+        if(s instanceof ApplyStm) return "apply " + ((ApplyStm)s).getRuleName() + shows(((ApplyStm)s).getArgs());
+        if(s instanceof DeleteStm) return "delete " + show(((DeleteStm)s).getExp());
+        if(s instanceof BreakStm) return "break";
+        if(s instanceof ContinueStm) return "continue";
+        if(s instanceof ExpressionStm) return show(((ExpressionStm)s).getExpression());
+        // Only a plain Statement$Class is the empty statement, as in the unit test.
+        if(s.getClass() == Statement$Class.class) return ";";
+        return s.getClass().getSimpleName();
+    }
+
+    /** A statement list as text: the statements joined by "; " inside braces. */
+    static String showStms(List l) {
+        StringBuffer s = new StringBuffer("{");
+        for(Iterator it = l.iterator(); it.hasNext();) {
+            s.append(showStm(it.next()));
+            if(it.hasNext()) s.append("; ");
+        }
+        return s.append("}").toString();
+    }
+
     @Test
     void unitWithEveryStatementParses() {
         Unit unit = parser.parse(UNIT, log);
@@ -135,6 +184,14 @@
         ApplyStm apply = (ApplyStm)foreach.getBody();
         assertEquals("m::log [e, new:m::Entry]", apply.getRuleName() + " " + shows(apply.getArgs()));
         assertEquals("->(.(self, items), ()(first))", show(((DeleteStm)stms.get(6)).getExp()));
+        // Whole statements, nested bodies included, so no branch or loop body goes unchecked.
+        assertEquals("decl[x(1):Integer, y:Sequence(Integer)]", showStm(stms.get(0)));
+        assertEquals("if(<(x, 10)) then :=(x, +(x, 1)) else {break} endif", showStm(ifStm));
+        assertEquals("while(and(<>(x, 0), not(=(x, 5)))) {:=(x, -(x, 1)); continue}", showStm(whileStm));
+        assertEquals("do :=(x, div(x, 2)) while(=(mod(x, 2), 1))", showStm(doStm));
+        assertEquals("foreach(e:String in ->(s, ()(select, |(v, >(.(v, ()(size)), 1))))) apply m::log[e, new:m::Entry]",
+            showStm(foreach));
+        assertEquals("delete ->(.(self, items), ()(first))", showStm(stms.get(6)));
         // "t := track(x, null)" is an assignment whose second operand is the track expression.
         Expression track = (Expression)((Expression)((ExpressionStm)stms.get(7)).getExpression()).getOperands().get(1);
         assertInstanceOf(TrackExp.class, track);
@@ -146,6 +203,7 @@
         // An exact class comparison: the empty statement must be a plain Statement$Class, not a
         // subclass.
         assertEquals(Statement$Class.class, stms.get(11).getClass());
+        assertEquals(";", showStm(stms.get(11)));
 
         // the back links delete() uses
         ifStm.delete();
@@ -162,6 +220,10 @@
         assertFalse(parser.hasErrors());
         Rule main = (Rule)((Namespace)unit.getNamespaces().get(0)).getElements().get(0);
         assertEquals(12, main.getBody().getBody().size());
+        // Beyond the count, every statement must match the one the String overload gives.
+        Unit fromString = parser.parse(UNIT, log);
+        Rule mainFromString = (Rule)((Namespace)fromString.getNamespaces().get(0)).getElements().get(0);
+        assertEquals(showStms(mainFromString.getBody().getBody()), showStms(main.getBody().getBody()));
     }
 
     @Test
@@ -171,12 +233,26 @@
         assertTrue(out.toString().contains("Syntax error at line 3"), out.toString());
         Rule r = (Rule)((Namespace)unit.getNamespaces().get(0)).getElements().get(0);
         assertEquals(List.of(":=(y, 2)"), r.getBody().getBody().stream().map(YatlParserImplTest::exp).toList());
+        // Recovery leaves no stray statement behind the failed assignment.
+        assertEquals("{:=(y, 2)}", showStms(r.getBody().getBody()));
 
         // the flags tell what the latest parse reported
         parser.parse("namespace m { }", log);
         // A clean parse after a failed one reports no errors, so errors do not carry over between
         // parses.
         assertFalse(parser.hasErrors());
+    }
+
+    @Test
+    void nestedBlocksAndEmptyStatementsKeepTheirShape() {
+        Unit unit = parser.parse("namespace m { rule r() { { ; { x := 1; } } while (a) ; do { } while (b); } }", log);
+        assertFalse(parser.hasErrors(), out.toString());
+        CompoundStm body = ((Rule)((Namespace)unit.getNamespaces().get(0)).getElements().get(0)).getBody();
+        // An empty block shows as "{}" and a lone ";" as ";", so neither can vanish unnoticed.
+        assertEquals("{{;; {:=(x, 1)}}; while(a) ;; do {} while(b)}", showStms(body.getBody()));
+        CompoundStm outer = (CompoundStm)body.getBody().get(0);
+        assertSame(body, outer.getCompoundStm());
+        assertSame(outer, ((Statement)outer.getBody().get(1)).getCompoundStm());
     }
 
     @Test
@@ -212,6 +288,9 @@
         IfStm inner = (IfStm)outer.getThenStm();
         assertEquals(":=(x, +(-(1), 2))", exp(inner.getThenStm()));
         assertEquals(":=(y, implies(and(or(a, b), c), d))", exp(inner.getElseStm()));
+        // The whole tree in one string: the else sits before the inner "endif".
+        assertEquals("if(a) then if(b) then :=(x, +(-(1), 2)) else :=(y, implies(and(or(a, b), c), d)) endif endif",
+            showStm(outer));
     }
 
     @Test
